When a running cell prints in several chunks, each chunk written to a version 3 notebook becomes its own output entry, even when the previous entry is the same stream. The outputs array fills with fragments of one continuous print. Callers should be able to continue the last stream output when its name matches, without reordering outputs. Existing ways of creating outputs must behave as before.

Today createStreamOutput always starts with array.addObject(), so every call leaves one more entry in the outputs array, tagged stream and carrying the given name. That is right for a caller who wants a separate output, but it is the only option for one that receives text in pieces. If the array already ends with a stdout stream whose text is ["a\n"] and the next chunk is ["b\n"] for stdout, the result is two stdout entries, although the program printed one continuous run.

I want a separate operation, appendStreamOutput, and not a change inside createStreamOutput. The header comment promises that each create method adds a fresh object, and callers probably count on getting an entry of their own. The schema is the right home for the new operation because the version 3 detail it depends on, the name sitting under the stream key, belongs here. The cell schema holds this object typed as JupyterOutputSchema, so for now a caller has to address V3JupyterOutputSchema directly; offering the same through the shared interface would be a later step.

Only the last entry may be extended. If stdout is followed by stderr and then more stdout, looking further back would move the later text in front of the stderr output and lose the order in which things were printed. So with stdout then stderr in the array, a new stdout chunk still makes a third entry. An empty array, or a last element that is not an object, also falls through to createStreamOutput. I compare output_type with "stream" directly and do not go through getOutputType, because that function is strict about tags and an unfamiliar last entry is no reason to refuse new text; it simply isn't a match.

The text field needs some care. It may be a JSON array of pieces or, in notebooks written by other tools, a single string. An array gets the new pieces at its end, so the example above becomes one entry with ["a\n", "b\n"]. A plain string "a" followed by the chunk ["b\n"] becomes ["a", "b\n"], which keeps the old text as the first piece. A missing text field just starts as an empty array. An incomplete line needs no special treatment, since the pieces are read as one concatenated string. The returned JupyterStreamOutput wraps the existing node, so it stands for the whole merged output; whether a wrapper made earlier for that node remembers its old text still has to be checked.

Tests should pin down the array size and text after two chunks of the same name, a new entry when the name differs or when another output sits in between, the string form of text, and an empty array. One more case should confirm that two plain createStreamOutput calls with the same name still give two entries. The header comment also needs a sentence, because its description of fresh objects no longer covers every method that writes outputs.

@@ -3,7 +3,8 @@
  * pyerr and execute results pyout, the execution count is stored as prompt_number, and a stream's
  * name sits under the stream key. Each create method adds a fresh object to the caller's outputs
  * array, fills in its type fields, and wraps that same node in an output object bound to this
- * schema. Later edits through the wrapper therefore change the array directly. getOutputType maps
+ * schema. Later edits through the wrapper therefore change the array directly. appendStreamOutput
+ * instead continues the last output when it is already a stream of the same name. getOutputType maps
  * the tags back to the shared enum.
  */
 package com.intellij.jupyter.core.jupyter.nbformat.schema.v3
@@ -29,6 +30,37 @@
   override fun getDisplayDataOutputData(json: ObjectNode): DisplayDataContainer = V3DisplayDataContainer(json)
 
   override fun getExecutionCount(json: ObjectNode): Int = json[CELL_EXECUTION_COUNT_FIELD_NAME].asInt()
+
+  /**
+   * Adds [text] to the last output in [array] when that output is a stream called [name], and
+   * creates a new stream output otherwise. Earlier outputs are never extended, so the order in
+   * which different outputs appeared is kept.
+   */
+  fun appendStreamOutput(array: ArrayNode, name: String, text: List<String>): JupyterStreamOutput {
+    val last = array[array.size() - 1] as? ObjectNode
+    if (last == null || !isStreamNamed(last, name)) {
+      return createStreamOutput(array, name, text)
+    }
+
+    getOrCreateTextArray(last).addAll(text.map { TextNode(it) })
+
+    return JupyterStreamOutput(last, this)
+  }
+
+  private fun isStreamNamed(json: ObjectNode, name: String): Boolean =
+    json["output_type"]?.asText() == "stream" && json["stream"]?.asText() == name
+
+  // The text may also be stored as a single string. It then becomes the first entry of a new array.
+  private fun getOrCreateTextArray(json: ObjectNode): ArrayNode {
+    val existing = json["text"]
+    if (existing is ArrayNode) return existing
+
+    val node = json.putArray("text")
+    if (existing is TextNode) {
+      node.add(existing)
+    }
+    return node
+  }
 
   override fun createStreamOutput(array: ArrayNode, name: String, text: List<String>): JupyterStreamOutput {
     val json = array.addObject().apply {
